Every successful POST response is turned into a bean and a JSONObject inside the response listener, right before the callback is told, and a fresh Gson is built each time. For large bodies, such as a batch app check, that work probably sits on the main thread and can cost frames. Please keep response parsing from holding up the UI and stop repeating setup work per response. Callbacks must still arrive on the main thread with the same arguments, and bad bodies or a throwing callback must still end in onError. Arriving slightly later is fine.

The success branch does three pieces of work in a row once the body has been logged. It builds a new Gson and maps the body onto responseClass if there is one, it parses the same text a second time with new JSONObject, and then it calls httpCallBack.onSuccess. All of that happens on whatever thread the listener is invoked on. AndroidNetworking hands results to a listener on the main thread unless a request is given its own executor, so this is probably the UI thread; that is worth confirming against the request setup.

The cost grows with the body. Two full parses of the same string are cheap for a login answer and not cheap for a batch check of installed apps, which also goes through this class. On top of that, a new Gson starts with no cached type adapters, so every response pays again for the reflection over its bean class and the classes nested in it, even when the previous response had exactly the same type.

I looked first at dropping one of the two parses. The callback receives both a JSONObject and a bean, and different callers may rely on either, so neither can go away. Deriving the bean from the JSONObject, or the reverse, would need a conversion through text or a tree, which saves little and risks subtle differences in numbers and nulls. The two results have to stay as they are, so the better lever is where the work runs.

The other obvious idea is to give the request an executor and let the whole listener run off the main thread. That is fewer lines, but it would carry the callbacks along with it, and callbacks in an app like this very likely touch views. It would also move the log calls. I prefer to move only the parsing and to post the outcome back explicitly, so that the thread the caller sees is stated in this class.

So parseInBackground takes the body, runs both parses on PARSE_EXECUTOR, and passes the pair to deliverSuccess, which posts to a Handler on the main looper. The two parses keep their order: the bean first, when responseClass is set, then the JSONObject. That matters only for which exception gets printed when both would fail, but there is no reason to change it.

The Gson becomes a single static instance. Gson is documented as safe to use from several threads, it is created here with default settings exactly as today, and its adapter cache then pays off from the second response of a given type onwards. A static field in a generic class is shared by all type arguments, which is what I want, since the adapters are keyed by the class passed to fromJson and not by T.

I choose one worker thread rather than a pool. With one thread, bodies are parsed in the order they are handed over and posted in that order, so two successful responses cannot overtake each other because one is smaller. A large body can still delay a small one behind it, but if parsing is on the main thread today it does that already, and holds up the interface as well. The thread is a daemon, so it never keeps a process or a test JVM alive on its own.

The error behaviour needs the most care. Today one try block covers both the parsing and the call to onSuccess, so a malformed body and an exception thrown by the callback itself both lead to onError followed by a printed stack trace. Once those two steps run on different threads, a single try cannot cover both. The worker therefore catches parse failures and posts them through deliverFailure, while deliverSuccess has its own try around onSuccess. Both end in reportFailure, which calls onError and then prints the trace, in the same sequence as now.

Take the body {"code":1} with BaseVo as the class. Under the present lines a new Gson produces a BaseVo, new JSONObject produces an object whose code is 1, and onSuccess gets both before the listener returns. Under the new lines the listener returns as soon as the task is queued, the worker produces the same two values, and onSuccess gets them in a later turn of the main looper.

Take the body [1,2] with a null class. Today bean parsing is skipped, new JSONObject throws a JSONException because the text is an array, and the catch calls onError. With the new lines the worker hits the same JSONException, deliverFailure posts it, and onError runs on the main thread with the trace printed after it. onSuccess is not called in either case. With BaseVo instead of null, Gson rejects the array first, and the outcome for the caller is again a single onError.

Throwables that are not an Exception are not caught today, and I keep it that way. I use execute rather than submit, because submit would store an OutOfMemoryError in a future nobody reads, whereas execute lets it reach the uncaught exception handler. An exception thrown by onError itself also still escapes on the main thread, since reportFailure does not wrap it.

There is one visible difference in timing. A successful callback no longer runs inside the listener but a little afterwards, so a screen may close, or a failure of another request may be reported, in that gap. Callers already have to cope with a screen closing while the request is on the network, so the gap widens an existing window slightly and does not open a new kind of one. The branch beside the parsing that calls onError directly stays immediate, because there is nothing to parse there.

I leave the writeLog and i calls where they are. They also handle the whole body and may be worth attention, but I do not know whether writeLog tolerates being called from another thread at the same time as the rest of the app uses it. Keeping them on the listener's thread preserves the log order, and the parsing is the part I can move with confidence. The fields the worker reads, responseClass and httpCallBack, should be settled before the request goes out, and handing a task to an executor makes earlier writes visible to it.

A test should pin the thread as well as the values. With a callback that records Looper.myLooper(), a valid object body should give exactly one onSuccess on the main looper with the expected bean and JSONObject, and a null bean when the class is null. An array body should give exactly one onError there. A callback whose onSuccess throws a RuntimeException should then see onError once. Two valid bodies, a large one followed by a small one, should arrive in that order. Any such test has to let the main looper run after the worker is finished, not only after the response comes in.

@@ -4,8 +4,13 @@
  * starts the request, so creating the object makes the call. On an HTTP 401 the error handler
  * either logs the user out, or asks BaseRequest to refresh the token and reruns postStringJson
  * with the same fields. Every other failure reaches the callback's onError.
+ * Bodies are parsed on a background thread, and the outcome of the parse is posted back to the
+ * main thread, so onSuccess runs a little after the response listener has returned.
  */
 package com.velvafen.backup.connect;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.androidnetworking.AndroidNetworking;
 import com.androidnetworking.error.ANError;
@@ -18,12 +23,36 @@
 
 import java.net.HttpURLConnection;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import okhttp3.Response;
 
 import org.json.JSONObject;
 
 public class RequestPost<T> extends BaseRequest {
+
+    /**
+     * Shared by all requests, so the type adapters Gson builds by reflection are kept between
+     * responses.
+     */
+    private static final Gson GSON = new Gson();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * A single thread, so bodies are parsed and handed to their callbacks in the order they came
+     * in.
+     */
+    private static final Executor PARSE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "request-post-parse");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     private String url;
     /**
@@ -32,6 +61,9 @@
      */
     private Class<T> responseClass;
     private Map<String, String> requestParam;
+    /**
+     * Hears of a parsed body, or of a failed parse, on the main thread.
+     */
     private HttpCallBack httpCallBack;
 
     public RequestPost(String url, Map<String, String> requestParam, boolean needToken, Class<T> cls, HttpCallBack httpCallBack) {
@@ -76,21 +108,7 @@
                                 LibLogUtil.writeLog(response, "json");
                                 LibLogUtil.i("http:" + response);
 
-                                T responseBean = null;
-                                // Any exception here, including one thrown by the callback's own
-                                // onSuccess, ends in onError; a body Gson accepts but that is not
-                                // a JSON object, such as a JSON array, still fails at new
-                                // JSONObject.
-                                try {
-                                    if (responseClass != null) {
-                                        responseBean = new Gson().fromJson(response, responseClass);
-                                    }
-                                    //解析后
-                                    httpCallBack.onSuccess(new JSONObject(response), responseBean);
-                                } catch (Exception e) {
-                                    httpCallBack.onError();
-                                    e.printStackTrace();
-                                }
+                                parseInBackground(response);
 
                             } else {
                                 httpCallBack.onError();
@@ -148,4 +166,55 @@
                 });
     }
 
+    /**
+     * Parses the body on PARSE_EXECUTOR and posts the outcome to the main thread. Needs a callback.
+     */
+    private void parseInBackground(final String response) {
+        PARSE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A body Gson accepts but that is not a JSON object, such as a JSON array, still
+                // fails at new JSONObject.
+                try {
+                    T responseBean = null;
+                    if (responseClass != null) {
+                        responseBean = GSON.fromJson(response, responseClass);
+                    }
+                    //解析后
+                    deliverSuccess(new JSONObject(response), responseBean);
+                } catch (Exception e) {
+                    deliverFailure(e);
+                }
+            }
+        });
+    }
+
+    private void deliverSuccess(final JSONObject json, final T responseBean) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                // An exception thrown by the callback's own onSuccess ends in onError too.
+                try {
+                    httpCallBack.onSuccess(json, responseBean);
+                } catch (Exception e) {
+                    reportFailure(e);
+                }
+            }
+        });
+    }
+
+    private void deliverFailure(final Exception e) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                reportFailure(e);
+            }
+        });
+    }
+
+    private void reportFailure(Exception e) {
+        httpCallBack.onError();
+        e.printStackTrace();
+    }
+
 }
